The symetia detail composable trusts whatever sits in the composer slot for its event handler as long as the view model has not changed and the slot is not empty. A null there reaches the scaffold as the handler, and an object of another type crashes composition with a ClassCastException. Only a cached handler of the expected kind should be reused. Anything else should be replaced with a fresh handler, while a valid one keeps its reference between runs.

The body asks the composer whether the view model changed, reads the remembered value, and builds a new EventHandlerRef only if changed is true or the value is ComposerScope.Companion.EMPTY. Every other value is taken as a usable handler. The check therefore asks whether the slot is empty, while the code after it needs to know whether the slot holds a handler. Those are different questions, and the gap between them only shows at the cast in front of the Scaffold call.

Take changed as false and a remembered value of Integer 5. Under the present condition neither half is true, so obj3 stays 5 and the cast to KFunction throws ClassCastException in the middle of composition. With null in the slot the outcome is quieter: null is not EMPTY, a null reference passes both casts, and Scaffold receives no handler at all, which probably fails only once an event is raised. Such slot contents are probably rare, but the composable can rebuild the handler from the view model it already has, so there is no reason to fail on them.

I want the reuse condition to state what is actually required: the view model is unchanged and the remembered value is an EventHandlerRef. With that, both 5 and null go to the branch that creates a handler, stores it with updateRememberedValue and passes it on. EMPTY goes the same way, because the marker is not an EventHandlerRef, so the first run needs no separate comparison. If the slot already holds an EventHandlerRef and changed is false, that same reference is passed, just as it is now, which matters because a new reference on each run would probably cost Scaffold its chance to skip work.

Testing for Function1 instead would also avoid the crash, but it is looser than it should be. Some unrelated one-argument function left in the slot would then be accepted and would receive this screen's events. EventHandlerRef is the only type this code ever stores there, so it is the right thing to test for. Catching the ClassCastException around the call is worse still: it would miss null and could hide a genuine cast failure raised inside Scaffold. One limit remains: an EventHandlerRef bound to a different receiver would still be reused if changed is false, and I leave that to the changed check, whose job it is.

Once the type is established by the condition, the detour through KFunction serves no purpose. I hold the result in a Function1 variable that both branches assign, so the KFunction import goes away, and so does the comment warning that another type would throw. The header comment also needs adjusting, since it names a changed view model as the only reason for a new reference. The order of the composer calls has to stay as it is, changed first and rememberedValue second, because slots are presumably positional.

A test should run the composable with a composer whose changed returns false and whose slot holds, in turn, EMPTY, null and an unrelated object, and check that Scaffold gets a non-null handler which has also been written back to the slot. A further case should put an EventHandlerRef in the slot and check that the identical reference is passed with no update. The last should have changed return true with a handler present and expect a replacement.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail Scaffold from the current state, the navigator and an event handler bound to
  * the view model's onEvent. The handler is cached in the composer, so the same reference is passed
- * on each run until the view model changes.
+ * on each run until the view model changes. A cached value that is not such a handler is never
+ * passed on; it is replaced with a new handler.
  */
 package app.equipment3;
 
@@ -10,7 +11,6 @@
 import functions.Function2;
 import material.DefaultStepperNavigator;
 import app.ui2.StepperNavigator;
-import reflect.KFunction;
 import runtime.ComposerScope;
 import runtime.MutableState;
 
@@ -36,17 +36,20 @@
             SymeTiaElementDetailViewModel symeTiaDetailViewModel = this.viewModel;
             boolean changed = composerScope.changed(symeTiaDetailViewModel);
             Object remembered = composerScope.rememberedValue();
-            Object obj3 = remembered;
-            // A new EventHandlerRef is created on the first run, when the slot is EMPTY, or when
-            // the view model differs from the last run. It is stored before use.
-            if (changed || remembered == ComposerScope.Companion.EMPTY) {
+            Function1 onEvent;
+            // The remembered value is reused only if the view model is the same as on the last run
+            // and the slot really holds an EventHandlerRef.
+            if (!changed && remembered instanceof SymeTiaDetailScreenKt.EventHandlerRef) {
+                onEvent = (Function1) remembered;
+            } else {
+                // Covers the first run, when the slot is EMPTY, a changed view model, and a slot
+                // that holds null or an object of another type. The new handler is stored before
+                // use, so it takes the place of whatever was there.
                 SymeTiaDetailScreenKt.EventHandlerRef eventHandlerRef = new SymeTiaDetailScreenKt.EventHandlerRef(1, symeTiaDetailViewModel, SymeTiaElementDetailViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/elementlist/elements/symetia/detail/SymeTiaDetailEvent;)V", 0);
                 composerScope.updateRememberedValue(eventHandlerRef);
-                obj3 = eventHandlerRef;
+                onEvent = (Function1) eventHandlerRef;
             }
-            // The cached object is cast through KFunction to Function1, so any other type held in
-            // this slot would throw ClassCastException.
-            SymeTiaDetailScreenKt.Scaffold(symeTiaDetailState, this.navigator, (Function1) ((KFunction) obj3), composerScope, 0);
+            SymeTiaDetailScreenKt.Scaffold(symeTiaDetailState, this.navigator, onEvent, composerScope, 0);
         } else {
             composerScope.skipToGroupEnd();
         }
